A typography key token resolves to exactly one style, so code that holds a baseline token such as DisplayLarge or LabelSmall cannot ask for the emphasized variant of it. A component that emphasizes its text when selected has to keep a second token, or write its own table from baseline to emphasized tokens. Let callers request emphasis when they resolve a token, both in composition through the current theme and on any given scheme. Tokens that are already emphasized should keep their style, and existing calls must compile and resolve exactly as they do now.

The lookup in selectTextStyle is strictly one token to one style. It takes a TypographyKeyTokens value, tries a first when block that begins with the Display tokens, and falls through to a second block that covers LabelSmall and every Emphasized token. The composable getTypographyStyle adds nothing to that: it reads ThemeValues.typographyScheme and passes the token on. The scheme therefore holds both variants of a style, but the only way to reach the emphasized one is to already hold the emphasized token.

That is awkward for the case emphasis exists for. A selected tab or an unread row usually has one baseline token and a boolean state. With the present signatures its author has to carry two tokens, or write a mapping such as DisplayLarge to DisplayLargeEmphasized next to the component. Each such table can omit a token or pair two of them wrongly, and this file, which already resolves both families, is the natural owner of the pairing.

I want the request for emphasis to be a boolean parameter named emphasized on both functions, defaulting to false. A call that passes only the token still compiles and takes the path it takes today. The default on an existing function does change its JVM signature, so code compiled against the old one needs recompiling, which is normal for sources built together. Java code, if there is any, would have to pass the flag explicitly, because Kotlin defaults do not produce overloads by themselves.

The alternative I considered first is a pair of separate functions for the emphasized case. A caller with a boolean state would then need an if around two calls, which is the branching I am trying to take away from components. A parameter lets the state go straight in, as in token.getTypographyStyle(emphasized = selected).

Inside the lookup, the other option is to make each baseline arm choose between two properties, so that the DisplayLarge arm returns displayLargeEmphasized or displayLarge depending on the flag. That would name every emphasized property twice in one function, once in the baseline arm and once in the arm for the emphasized token. I prefer to translate the token first and leave the arms alone. A private toEmphasized maps each of the fifteen baseline tokens to its counterpart, selectTextStyle computes a local token once, and both when blocks switch on that local instead of on value.

It matters that both blocks switch on the same local. If only the first one used token, DisplayLarge with the flag set would become DisplayLargeEmphasized, miss the first block, and then be compared in the second block as plain DisplayLarge. The second block has no baseline token other than LabelSmall, so the call would end in NoWhenBranchMatchedException. LabelSmall would fail more quietly, because the second block would match it and return the plain labelSmall.

Take DisplayLarge as an example. Under the present lines selectTextStyle(DisplayLarge) matches the first arm and returns displayLarge, and there is no argument that changes this. Under the new lines the same call leaves emphasized at false, token equals value, and the result is again displayLarge. With emphasized = true, token becomes DisplayLargeEmphasized, the first block's empty else lets it through, and the second block returns displayLargeEmphasized.

LabelSmall deserves its own check, because it is the one baseline token handled in the second block. Today it gives labelSmall, and without the flag it still does. With the flag it becomes LabelSmallEmphasized before either block runs, so the result is labelSmallEmphasized. Since the translation happens ahead of both blocks, it makes no difference which of them lists a token.

Tokens that are already emphasized need a defined answer. BodyMediumEmphasized with the flag set goes through the else arm of toEmphasized, which returns the receiver, so it still resolves to bodyMediumEmphasized. I also want emphasized = false to mean that the token is taken as given, not that emphasis is stripped. Otherwise the default would silently turn an existing lookup of BodyMediumEmphasized into bodyMedium, which would break current callers.

The same else arm covers a token that this file does not know, for instance one that a later version of the library introduces. It passes through unchanged and reaches the final else, which throws NoWhenBranchMatchedException just as it does now. I do not want toEmphasized to throw by itself, because that would create a second place of failure for the same mistake. The comment in that branch should say that the flag makes no difference there.

On the composable side little changes. getTypographyStyle stays ReadOnlyComposable, since it still only reads the scheme and calls a plain function. When the state behind the flag changes, the caller recomposes and the lookup runs again with the new value, so nothing has to be remembered. The extra cost is one more when over the token, and only when emphasis is requested. The header comment and the KDoc should describe the flag, because its effect on tokens that are already emphasized is not obvious from the name.

A test can work on selectTextStyle alone, with no composition. It should build a scheme whose styles are all distinct, for example by font size, because default styles could coincide and hide a wrong pairing. For each of the fifteen baseline tokens it should check that the flag yields the same style as looking up the emphasized token directly, and that omitting the flag yields the baseline style. It should also check that every emphasized token gives the same style with the flag on and off. One composable test that passes emphasized = true through getTypographyStyle is enough to prove that the argument is forwarded.

@@ -3,7 +3,8 @@
  * created by ProvidedLocals.create from a factory that builds a scheme with no arguments.
  * getTypographyStyle reads ThemeValues.typographyScheme in composition and passes the token to
  * selectTextStyle. That lookup spans two when blocks, fourteen tokens in the first and sixteen in
- * the second.
+ * the second. Both functions take an emphasized flag, off by default, which swaps a baseline token
+ * for its Emphasized counterpart before the lookup.
  */
 package com.dalreren.perftest
 
@@ -20,21 +21,38 @@
 // 默认排版
 val defaultTypography: ProvidedLocal<TypographyScheme> = ProvidedLocals.create { createDefaultTypography() }
 
+/**
+ * Style of this token in the current theme.
+ *
+ * @param emphasized when true, a baseline token gives its emphasized variant, so DisplayLarge
+ * resolves to displayLargeEmphasized; a token that is already emphasized gives the same style
+ * either way
+ */
 @Composable
 @ReadOnlyComposable
-fun TypographyKeyTokens.getTypographyStyle(): TextStyle {
+fun TypographyKeyTokens.getTypographyStyle(emphasized: Boolean = false): TextStyle {
     // Being ReadOnlyComposable, it only reads the current scheme and emits nothing; each call
     // repeats the lookup.
-    return ThemeValues.typographyScheme.selectTextStyle(this)
+    return ThemeValues.typographyScheme.selectTextStyle(this, emphasized)
 }
 
 /**
  * Plain, non-composable lookup usable on any scheme, not just the current theme's.
+ *
+ * @param value token to look up
+ * @param emphasized when true, a baseline token is looked up as its Emphasized counterpart; when
+ * false, the token is looked up exactly as given, so an Emphasized token stays emphasized
  */
-fun TypographyScheme.selectTextStyle(value: TypographyKeyTokens): TextStyle {
+fun TypographyScheme.selectTextStyle(
+    value: TypographyKeyTokens,
+    emphasized: Boolean = false
+): TextStyle {
+    // Swapped once, ahead of both blocks, so that no branch below has to know about the flag.
+    val token = if (emphasized) value.toEmphasized() else value
+
     // Tokens not listed here, LabelSmall among them, fall through the empty else to the second
     // block; the first block never throws.
-    when (value) {
+    when (token) {
         TypographyKeyTokens.DisplayLarge -> return this.displayLarge
         TypographyKeyTokens.DisplayMedium -> return this.displayMedium
         TypographyKeyTokens.DisplaySmall -> return this.displaySmall
@@ -53,8 +71,9 @@
     }
 
     // Covers LabelSmall and every Emphasized token; for example, BodyMediumEmphasized returns
-    // bodyMediumEmphasized, never bodyMedium.
-    when (value) {
+    // bodyMediumEmphasized, never bodyMedium. With the flag set, every baseline token has become an
+    // Emphasized one and is resolved here too.
+    when (token) {
         TypographyKeyTokens.LabelSmall ->
             return this.labelSmall
 
@@ -105,9 +124,35 @@
 
         else -> {
             // Any token neither block lists ends here with NoWhenBranchMatchedException instead of
-            // a fallback style.
+            // a fallback style. toEmphasized returns such a token unchanged, so the flag makes no
+            // difference here.
             val noWhenBranchMatchedException = NoWhenBranchMatchedException()
             throw noWhenBranchMatchedException
         }
     }
 }
+
+/**
+ * Emphasized counterpart of a baseline token. Every other token, the Emphasized ones included, is
+ * returned as it is.
+ */
+private fun TypographyKeyTokens.toEmphasized(): TypographyKeyTokens {
+    return when (this) {
+        TypographyKeyTokens.DisplayLarge -> TypographyKeyTokens.DisplayLargeEmphasized
+        TypographyKeyTokens.DisplayMedium -> TypographyKeyTokens.DisplayMediumEmphasized
+        TypographyKeyTokens.DisplaySmall -> TypographyKeyTokens.DisplaySmallEmphasized
+        TypographyKeyTokens.HeadlineLarge -> TypographyKeyTokens.HeadlineLargeEmphasized
+        TypographyKeyTokens.HeadlineMedium -> TypographyKeyTokens.HeadlineMediumEmphasized
+        TypographyKeyTokens.HeadlineSmall -> TypographyKeyTokens.HeadlineSmallEmphasized
+        TypographyKeyTokens.TitleLarge -> TypographyKeyTokens.TitleLargeEmphasized
+        TypographyKeyTokens.TitleMedium -> TypographyKeyTokens.TitleMediumEmphasized
+        TypographyKeyTokens.TitleSmall -> TypographyKeyTokens.TitleSmallEmphasized
+        TypographyKeyTokens.BodyLarge -> TypographyKeyTokens.BodyLargeEmphasized
+        TypographyKeyTokens.BodyMedium -> TypographyKeyTokens.BodyMediumEmphasized
+        TypographyKeyTokens.BodySmall -> TypographyKeyTokens.BodySmallEmphasized
+        TypographyKeyTokens.LabelLarge -> TypographyKeyTokens.LabelLargeEmphasized
+        TypographyKeyTokens.LabelMedium -> TypographyKeyTokens.LabelMediumEmphasized
+        TypographyKeyTokens.LabelSmall -> TypographyKeyTokens.LabelSmallEmphasized
+        else -> this
+    }
+}
